In the account page builder, the setters for contact number, country, state and address each carry their own copy of the rule tying the edit flag to the display flag. State that rule once for this group so the four cannot drift apart, with every resulting flag value unchanged.

Each of the four setters stores the display value and then runs the same three-line conditional: if the field's EditSet flag is false, the edit flag takes the value just passed in; otherwise it is left alone. The comment above withContactNumber already says that contact number, country, state and address share one pairing rule, yet the code spells it out four times. A change made to one copy and forgotten in another would compile without complaint and quietly make one field behave differently.

I want the decision in a small private static helper inside the builder that takes the EditSet flag, the current edit value and the display value, and returns the edit value to keep. Each setter then assigns the result to its own edit flag. Replacing the booleans with a field object or a map would remove more repetition, but it would also disturb how the flags are declared and published, which is too much for a rule this small. I keep to the group the comment names; other setters in the builder probably follow the same pattern and can adopt the helper later.

Results do not move. With countryEditSet false, withCountry(true) sets countryEdit to true today, and the helper returns the display value, also true. With stateEditSet true and stateEdit false, withState(true) skips the assignment today and leaves stateEdit false; under the new form stateEdit is assigned its own current value, so it is still false. Calling withAddress(true) and then withAddress(false) with addressEditSet false ends with addressEdit false either way. The public signatures and the returned builder stay as they are, so callers need no change.

The one new risk is that three boolean parameters can be passed in the wrong order, or with another field's flag, and still compile. A test should therefore cover each of the four fields separately, with no explicit edit value, with an explicit value that differs from the display value, and with both call orders.

@@ -520,14 +520,20 @@
         }
 
         /**
+         * Pairing rule for the contact fields below: an edit value that was set explicitly is
+         * kept, otherwise the edit flag takes the display value.
+         */
+        private static boolean pairedEdit(boolean editSet, boolean edit, boolean display) {
+            return editSet ? edit : display;
+        }
+
+        /**
          * contactNumber, country, state and address all follow the same pairing rule with their
          * edit flags.
          */
         public Builder withContactNumber(boolean val) {
             contactNumber = val;
-            if (!contactNumberEditSet) {
-                contactNumberEdit= val;
-            }
+            contactNumberEdit = pairedEdit(contactNumberEditSet, contactNumberEdit, val);
             return this;
         }
 
@@ -538,9 +544,7 @@
         }
         public Builder withCountry(boolean val) {
             country = val;
-            if (!countryEditSet) {
-                countryEdit= val;
-            }
+            countryEdit = pairedEdit(countryEditSet, countryEdit, val);
             return this;
         }
 
@@ -555,9 +559,7 @@
          */
         public Builder withState(boolean val) {
             state = val;
-            if (!stateEditSet) {
-                stateEdit= val;
-            }
+            stateEdit = pairedEdit(stateEditSet, stateEdit, val);
             return this;
         }
 
@@ -568,9 +570,7 @@
         }
         public Builder withAddress(boolean val) {
             address = val;
-            if (!addressEditSet) {
-                addressEdit= val;
-            }
+            addressEdit = pairedEdit(addressEditSet, addressEdit, val);
             return this;
         }
 
